When the IBIS controller is in maintenance mode, or the controller or its listener engine does not exist, web-service callers get a bare 503 with no hint of when to try again. Clients then have to guess a polling interval.

Let administrators set a retry delay in seconds through two optional servlet init parameters, `maintenanceRetryAfterSeconds` and `notRunningRetryAfterSeconds`, sent to the caller as a Retry-After header on the matching 503. Absent, blank or 0 must leave the response as it is today. A negative or unparsable value should stop servlet initialisation with a clear message.

The servlet turns requests away in two spots. One is where the controller is running but getListenerEngine() returns null; the other is the else branch, reached when the controller is missing or in maintenance mode. Both write a debug message and call ServletUtils.send503 with nothing but the response. The servlet knows exactly why it refuses, yet that knowledge ends up only in the trace.

For a web-service client this matters more than for a browser. The caller is usually a program with a retry loop, and a 503 without further information makes it either hammer the server or back off for an arbitrary time. HTTP already has the Retry-After header for this purpose, and it accepts a plain number of seconds, so I do not need to invent any convention of my own.

One delay is not enough, because the reasons differ in kind. Maintenance mode is a deliberate state that somebody switches on and that may last a good while. A missing controller or listener engine is more likely a short gap while the system comes up or goes down. An administrator would reasonably want something like 300 seconds for the first and 15 for the second, so each gets its own init parameter. The missing controller and the missing listener engine share a value, since a caller gains nothing from telling them apart.

The else branch already separates the two cases with its isControllerCreated() check, but today that only picks the debug text. I let the same check pick the delay as well, so the message and the header always come from the same decision. The comment there says that both branches only choose the debug message and that the caller gets the same 503 either way. That stops being true, so it has to be reworded along with the code.

I considered putting the header into ServletUtils.send503 itself. That helper probably serves other servlets too, and the delays belong to this servlet's configuration, so changing it would spread the effect further than wanted. A small private method that sets the header and then delegates to send503 keeps the behaviour local, and it spares me repeating the header logic in both spots. It declares the same two checked exceptions as an ordinary servlet method, so whatever send503 throws still fits.

The order inside that method matters. The header has to be set before send503 runs, because a response can be committed by the time an error has been sent, and headers set after that are ignored. The remaining assumption is that send503 does not reset the response before writing its status. It probably just sets the status or sends the error, but this still has to be checked, and a test that goes through the real helper would settle it.

Take maintenance mode with maintenanceRetryAfterSeconds set to "300". Under the present lines the parameter is never read, the debug line reports maintenanceMode = true, and the response goes to send503 with no header added here. Under the new lines init stores 300, the maintenance branch selects it, and Retry-After: 300 is set before the same send503 call. With the parameter absent the stored value is 0, the header step is skipped, and the call to send503 is what it is today.

For parsing, absent and blank both mean not configured, and surrounding whitespace is trimmed, so " 30 " yields 30. Zero is technically a legal Retry-After value, but telling a client to come back at once is no useful hint, so I treat it as off. That also lets a plain int field with its natural default of 0 stand for the unconfigured state, without a separate flag or sentinel.

A bad value such as "5m" or "-10" could be logged and ignored, but then the administrator would believe a hint is being sent when it is not. I prefer to throw a ServletException that names the parameter and the offending text. The NumberFormatException goes along as the cause for unparsable input, which also covers numbers too large for an int. Existing installations are not at risk unless they already happen to define a parameter with one of these names, which is unlikely.

Where init reads the values is also a choice. Right after its debug line it calls cleanupServicesDir, which deletes leftover subdirectories, and later it publishes the context and deploys services. I read both parameters before any of that, so a typo stops start-up before anything has been removed or started. The static context is not assigned on that path either. IBISAxis2Handler and RepositoryHandler reach this servlet through isInitialized and getStaticConfigurationContext, and neither of those needs to change.

The delays are instance fields written during init and only read while serving. The container finishes init before it hands requests to the servlet, so no synchronisation is needed. The controller can still change state between the check that leads into the else branch and the second isControllerCreated() call, in which case the caller might receive the other delay. The debug message already has that same looseness, and for a hint it does no harm.

Tests should pin the selection first: maintenance mode sends the maintenance delay, a missing controller and a missing listener engine both send the other one, and all three still answer 503. Next comes the unconfigured case, where no Retry-After header appears at all for absent, blank and "0". Finally the parser deserves cases for " 30 ", "5m", "-10" and a number beyond the int range, checking that the failing ones raise a ServletException mentioning the parameter name and leave the services directory as it was.

@@ -1,6 +1,7 @@
 /*
  * Serves Axis2 web-service HTTP traffic only while the IBIS controller exists, is out of
- * maintenance mode and has a listener engine; otherwise it answers 503. Requests that pass go to
+ * maintenance mode and has a listener engine; otherwise it answers 503, with a Retry-After header
+ * if an init parameter asks for one. Requests that pass go to
  * Axis2, and attachment files are removed afterwards. init clears leftover service subdirectories
  * and then starts Axis2. It then publishes the Axis2 configuration context in a static field read
  * by isInitialized and getStaticConfigurationContext. Finally it deploys the repository service
@@ -63,6 +64,23 @@
     private static final String LIST_FAULTY_SERVICES_SUFFIX = "/services/ListFaultyServices";
 
     /**
+     * Optional init parameter: seconds sent as Retry-After on the 503 given in maintenance mode.
+     * Absent, blank or 0 sends no header.
+     */
+    private static final String MAINTENANCE_RETRY_AFTER_PARAM = "maintenanceRetryAfterSeconds";
+    /**
+     * Optional init parameter: the same for the 503 given while the controller or its listener
+     * engine does not exist.
+     */
+    private static final String NOT_RUNNING_RETRY_AFTER_PARAM = "notRunningRetryAfterSeconds";
+
+    /**
+     * Both delays are set once in init, before the first request; 0 means no Retry-After header.
+     */
+    private int maintenanceRetryAfterSeconds;
+    private int notRunningRetryAfterSeconds;
+
+    /**
      * Checks the controller and listener engine on every request, not once at start-up, so
      * maintenance mode switched on at runtime begins returning 503 right away.
      */
@@ -77,7 +95,7 @@
             // its own 503 instead of reaching the engine call below.
             if (ServerComponentRegistry.getInstance().getListenerEngine() == null) {
                 Tracer.debug("service: ListenerEngine not created");
-                ServletUtils.send503(httpServletResponse);
+                sendUnavailable(httpServletResponse, notRunningRetryAfterSeconds);
                 return;
             }
 
@@ -93,16 +111,31 @@
                 WebServiceConnectorUtil.deleteAttachmentFiles(httpServletRequest);
             }
         } else {
-            // Both branches only choose the debug message; the caller gets the same 503 either
-            // way.
+            // The caller gets a 503 either way; the branches choose the debug message and the
+            // retry delay that goes with the reason.
+            int retryAfterSeconds;
             if (IBISController.isControllerCreated()) {
                 Tracer.debug("service: IBISListenerEngine.maintenanceMode = "
                         + IBISController.getInstance().isMaintenanceMode());
+                retryAfterSeconds = maintenanceRetryAfterSeconds;
             } else {
                 Tracer.debug("service: IBISController not created");
-            }
-            ServletUtils.send503(httpServletResponse);
-        }
+                retryAfterSeconds = notRunningRetryAfterSeconds;
+            }
+            sendUnavailable(httpServletResponse, retryAfterSeconds);
+        }
+    }
+
+    /**
+     * Answers 503. The header is set first, because the response may already be committed once
+     * send503 returns.
+     */
+    private static void sendUnavailable(HttpServletResponse httpServletResponse, int retryAfterSeconds)
+            throws ServletException, IOException {
+        if (retryAfterSeconds > 0) {
+            httpServletResponse.setIntHeader("Retry-After", retryAfterSeconds);
+        }
+        ServletUtils.send503(httpServletResponse);
     }
 
     /**
@@ -112,6 +145,10 @@
     @Override
     public void init(ServletConfig config) throws ServletException {
         Tracer.debug("IBISAxis2Servlet.init");
+        // Read before anything is deleted or started, so a bad value stops init early.
+        maintenanceRetryAfterSeconds = readRetryAfterSeconds(config, MAINTENANCE_RETRY_AFTER_PARAM);
+        notRunningRetryAfterSeconds = readRetryAfterSeconds(config, NOT_RUNNING_RETRY_AFTER_PARAM);
+
         // Deletes only subdirectories, so super.init does not find leftover unpacked services.
         cleanupServicesDir(config.getServletContext().getRealPath("/WEB-INF/services"));
 
@@ -130,6 +167,30 @@
 
         deployRepositoryWebService();
         deployWSConnectorsIfOtherNodesAlreadyStarted();
+    }
+
+    /**
+     * Returns 0 for an absent or blank parameter. A value that is negative or not an int fails
+     * init, so a typo does not silently drop the header.
+     */
+    private static int readRetryAfterSeconds(ServletConfig config, String paramName) throws ServletException {
+        String value = config.getInitParameter(paramName);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ServletException("Error initializing IBISAxis2Servlet, " + paramName
+                    + " is not a valid number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new ServletException("Error initializing IBISAxis2Servlet, " + paramName
+                    + " must not be negative: " + value);
+        }
+        return seconds;
     }
 
     /**
